When saving production stages, the saving flag stays true until the board reload that follows a successful save has ended. If the save request or the reload throws or is cancelled, the flag is never reset. The flag should describe only the save itself: it should become false as soon as the request ends, however it ends, so the stage configuration is not left looking busy.

At present invoke awaits repository.saveProductionStages, handles the result in a when, and calls updateSaving(saving, false) as its very last statement. The Success branch also reloads the board through loadProductionBoard, so the flag covers two pieces of work although its name promises one. It also depends on normal completion: an exception or cancellation in either step leaves invoke before the last statement, and saving keeps whatever value it had, presumably true from the moment the save was started.

I want the flag tied to the request. Putting the repository call in a try, with updateSaving(saving, false) in the finally, does that in one place, and response still receives the value the call returns. I considered keeping the reset at the end and wrapping the whole body in try/finally. That would cure the stuck flag after an exception, but saving would still be true during a slow reload, when the stages are already stored. I add no catch, because turning exceptions into messages is a separate decision: a failure that reaches this code today should keep propagating, and cancellation must not be swallowed.

Take a save that returns ResultState.Success followed by a reload that takes three seconds. Under the present lines saving stays true for the request plus those three seconds; under the new lines it is false before the when is entered. Now take a request that is cancelled while suspended, with saving at true. Today the final statement is never reached and saving remains true; with the finally it becomes false and the CancellationException continues upwards. For ResultState.Error and ResultState.Loading, saving still ends up false, only slightly earlier than before.

The order of state writes does change: saving goes false before the dialog is hidden or the error message is recorded. Nothing should suspend between the reset and those writes, and the coroutine probably runs on the main dispatcher, so I do not expect a frame that shows the dialog idle without its result. A user could also reopen the configuration and save again while the first reload is still running. I accept that, since a successful second save triggers its own reload. updateSaving is called here without any suspension of its own that I rely on, but it is worth checking that it is a plain state write, because a suspending call in the finally would fail after cancellation.

The opening comment says saving is reset at the end, and the comment on the Loading branch points to a reset below it; both need rewording. The screen that constructs SaveProductionStagesCoroutine needs no change. A test should use a fake repository whose save call throws, and assert that saving is false and the exception still escapes. A second test should hold the reload suspended after a successful save and assert that saving is already false.

@@ -1,8 +1,8 @@
 /*
  * Sends the drafted stage list to the repository and reacts to the result. On success it writes
  * the returned stages and configured flag into shared state, hides the config dialog, clears the
- * error and reloads the board. On error it only records the message. Whatever the outcome, saving
- * is set to false at the end.
+ * error and reloads the board. On error it only records the message. Saving is set to false as
+ * soon as the save request ends, whether it returns or throws, so it does not cover the reload.
  */
 package app.pos.workspace
 
@@ -37,18 +37,24 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // Each draft becomes one request entry with code, name, smsEnabled and emailEnabled, kept
         // in draft order. An empty draft list still sends a request, with no stages in it.
-        val response = repository.saveProductionStages(
-            SaveDryCleaningProductionStagesRequest(
-                stageDrafts.map { stage ->
-                    DryCleaningProductionStageRequest(
-                        stage.code,
-                        stage.name,
-                        stage.smsEnabled,
-                        stage.emailEnabled,
-                    )
-                },
-            ),
-        )
+        val response = try {
+            repository.saveProductionStages(
+                SaveDryCleaningProductionStagesRequest(
+                    stageDrafts.map { stage ->
+                        DryCleaningProductionStageRequest(
+                            stage.code,
+                            stage.name,
+                            stage.smsEnabled,
+                            stage.emailEnabled,
+                        )
+                    },
+                ),
+            )
+        } finally {
+            // Saving describes the request only. It is reset here so that a failure or
+            // cancellation cannot leave it true, and so that it does not wait for the reload.
+            updateSaving(saving, false)
+        }
         when (response) {
             is ResultState.Success -> {
                 // Columns and configured are written before loadProductionBoard is called with
@@ -73,10 +79,8 @@
 
             is ResultState.Error -> updateError(error, response.message)
 
-            // A Loading result changes no state except the saving flag below.
+            // A Loading result changes no state except the saving flag, which is already reset.
             ResultState.Loading -> Unit
         }
-        // This is outside the when, so saving goes false after success, error and Loading.
-        updateSaving(saving, false)
     }
 }
